When the resume-count reply is parsed but carries no usable status code, the task crashes the app instead of reporting a failure. A reply without a stats entry, or one whose stats value is not an integer (for example the text "0"), makes the result delivery throw on the main thread. Such replies should reach the handler like any other outcome. A number or a numeric string should count as that status code. Anything else should be treated as a failure with status 1, with the parsed entries and the reply's message passed along as today.

Once the request finishes, sendResult turns the parsed map into a handler Message. On the non-null branch it reads the status with `stats = (Integer) data.get("stats")` and assigns it to an int. Two cases break this. If the map has no stats entry, the cast yields null and unboxing it throws a NullPointerException. If the entry holds something other than an Integer, such as a String or a Long, the cast throws a ClassCastException. The comment right above the line already admits the first case. Both exceptions are raised from onPostExecute, which runs on the main thread, and nothing catches them there. So a single odd reply takes the whole screen down instead of showing an error.

The null-result branch just above already sets a precedent. When there is no data, the task sends status 1 with a description. The natural outcome for an unreadable status is the same status 1. That way the handler's failure path runs, and the caller never has to learn a new code. RadarAc builds the task with a RadarMessageHandler, which probably branches on what == 0 for success. Sending 1 therefore lands in the failure path it already has.

I want the conversion in one small private method that takes the raw stats value and returns an int. A Number gives its intValue, so Integer keeps working exactly as before and Long or Double no longer crash. A String is trimmed and passed to Integer.parseInt. A parse failure, null or any other type falls through to a log line and 1. I considered checking for a missing stats entry back in requestData and returning null so the existing null branch handles it. I rejected that because the null branch replaces the description with the no-network string. That would hide the server's own message and wrongly tell the user the network is off. Keeping the parsed map and only normalising the code keeps message and the other parsed entries intact.

Making the parser guarantee an Integer is another option, but it is shared code that other tasks probably rely on. The crash happens at this cast, so the fix belongs here. I also leave resultDec as it is, the reply's message even when that is null. Inventing a fallback text would change what callers see beyond the crash fix.

Two examples. The first is a parsed map of {"message": "参数错误"} with no stats. Today sendResult throws a NullPointerException while unboxing, and no Message is sent. With the helper, stats becomes 1. resultDec is "参数错误", the stats == 0 block is skipped, and the handler gets what = 1 with the map as obj. The second is a map with stats "0", message "ok" and a radarInfoList. Today the cast throws a ClassCastException. Afterwards the string parses to 0, the success block runs, and what = 0 as the handler expects. A map with Integer 0 or Integer 3 behaves exactly as before, because intValue returns the same number.

There are some edge cases. A string like " 2 " is trimmed and gives 2. An empty string or "abc" hits NumberFormatException, is logged and becomes 1. A Double such as 0.0 gives 0 through intValue, which matches treating it as success. The empty catch needs a comment so it is clear the fall-through to failure is deliberate. The log line uses the file's existing `LogUtils.e("wk", ..., null)` form.

The header comment says the what field carries the status code. It should now also say that 1 is used when the reply has no readable code. The comment above the old cast, which promises a NullPointerException, becomes false and gets replaced with one describing the new behaviour. The logging in requestData's finally block prints the raw stats object. It is unaffected and still shows what the server sent.

A test should cover several maps with a stubbed Handler. It should check that a map without stats yields what = 1 and keeps its message as resultDec. It should check that String "0" yields what = 0 with the success entries present, that Integer 0 and Integer 5 pass through unchanged, and that a non-numeric string yields 1 without throwing. The null-data path, status 1 with the no-network text, should be asserted too, so that it stays unchanged.

@@ -2,7 +2,8 @@
  * Requests per-area resume totals for the given filters and passes the parsed result to a Handler.
  * requestData posts a searchResumeAddressSum request built from eight positional params, with no
  * paging fields, and parses the reply with RadarListParser. onPostExecute sends that map, or null,
- * through sendResult. The Message's what field carries the status code, and obj carries the
+ * through sendResult. The Message's what field carries the status code, or 1 when the reply has no
+ * readable status code, and obj carries the
  * parser's own map with a resultDec entry added.
  */
 package com.melvetro.ent.main.task;
@@ -90,8 +91,9 @@
 			// resultMap is the same object as data, so every parsed entry passes through, and
 			// message stays alongside the new resultDec key.
 			resultMap = data;
-			// Throws NullPointerException on the main thread if stats is absent.
-			stats = (Integer) data.get("stats");
+			// A reply whose stats entry is missing or not numeric counts as a failure with status 1
+			// instead of throwing on the main thread.
+			stats = readStats(data.get("stats"));
 			resultMap.put("resultDec", data.get("message"));
 			// Since resultMap is data, these puts store each value back under its own key, leaving
 			// those entries as the parser set them.
@@ -107,6 +109,25 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns the parser's stats entry into the status code sent as Message.what. A number gives its
+	 * int value and a numeric string is parsed; anything else, including a missing entry, gives 1.
+	 */
+	private int readStats(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 无法解析时按失败处理
+			}
+		}
+		LogUtils.e("wk", "无法识别的状态码 = " + value, null);
+		return 1;
+	}
+
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		return requestData(params);
